The step that turns constraint-check results into install requests is a one-to-one conversion, yet it is written as a hand-made flow with its own nested collector. Two private classes pass along a use case reference that neither of them reads, and the conversion itself sits three levels deep. That makes a simple pipeline hard to follow. Please express it in the ordinary idiom of the coroutines library, so that `invoke` reads from top to bottom. The requests, their order, the error handling and the way callers construct and start the use case must stay as they are.

The job here is small: take each `ConstraintsCheckResult` from `stateEvents`, turn it into an `InstallRequest` and enqueue it. The present code spreads that over two private classes. `ConstraintsFlow` implements `Flow<InstallRequest>`, and its `collect` builds an `ObserveConstraintsFlowCollector` around the downstream collector. That second class does the conversion in `emit` and then calls `downstream.emit(request)`. This is exactly what the library's `map` operator does, written out by hand.

The hand-written form has real costs. Both classes take a `useCase` parameter, and neither uses it for anything except handing it on, so `invoke` passes `this` for no purpose. A reader has to check both class bodies before concluding that the reference does not matter. The library documentation also says that the `Flow` interface is stable for use but not for inheritance, because methods may be added to it. A direct implementation therefore takes on a risk that this conversion has no need for.

I will chain `map` directly after `asSharedFlow()` and move the `when` into a private extension function, `toInstallRequest`, on `ConstraintsCheckResult`. I considered replacing only the outer class with a `flow { }` builder, but that would still need an explicit `collect` and `emit` for a plain one-to-one conversion. Putting the `when` inside the `map` lambda would also work, but it would push the two branches into the middle of the chain. With a named function, `invoke` reads as source, conversion, enqueue, and the mapping rule stands by itself.

The mapping does not change. Take a `ConstraintsSatisfied` whose `packages` holds two entries. Today `emit` builds `ConstraintsAreMet` with those two entries and sends it downstream; afterwards `toInstallRequest` returns the same request and `map` emits it. For a `ConstraintsFailed` with one package and some `constraintsErrorType`, both forms give a `CancelWait` carrying that package and that error type. The `when` stays an exhaustive expression without an `else` branch, so a new kind of result would still have to be handled before the code compiles.

Ordering needs a closer look, because the present comment states that results are processed one at a time. That guarantee comes from `downstream.emit` suspending until the `onEach` step has finished with the request. `map` emits in the same sequential way and adds no buffer or concurrency, so the next result is not converted until `enqueue` returns for the previous one. I will keep a short comment about this next to `onEach`, since the explicit `emit` call it was attached to goes away.

Error handling and cancellation keep their shape as well. The `catch` operator sits after `onEach`, so it covers a failure in the source, in the conversion and in `enqueue`, just as it does now. Collection still starts through `launchIn(sideEffectScope)`, so `invoke` returns at once and the work ends when that scope is cancelled. Replacing the custom flow does not make collection resume after a failure, and I do not intend it to.

Some surrounding text has to follow the code. The header comment describes `ConstraintsFlow` and the collector it creates, which would be false once they are gone, so it should describe the mapping instead. The imports of `Flow` and `FlowCollector` lose their only purpose, and `map` needs one. Outside this code, the use case is constructed from a Java provider and from a lazy Kotlin property, and it is injected into an initializer. The constructor and the signature of `invoke` stay as they are, and the removed classes are private, so none of those places has to change.

A test should pin down behaviour rather than structure. It should emit a satisfied result followed by a failed one and check that the queue receives `ConstraintsAreMet` and then `CancelWait`, with the packages and the error type intact. A second case could make `enqueue` suspend on the first request and check that the second request does not arrive until the first call completes. A third could make `enqueue` throw and check that the exception does not escape into the scope. All three should hold both before and after this change, which makes them a fair check that only the form is different.

@@ -1,8 +1,7 @@
 /*
  * Turns constraint-check results from the shared state events into install requests and enqueues
- * each one. invoke starts collecting in the caller's scope, and ConstraintsFlow wraps the upstream
- * flow. Each time ConstraintsFlow is collected, it creates a collector that maps each result to a
- * request and passes it downstream. Errors from the upstream flow or from enqueueing are caught
+ * each one. invoke starts collecting in the caller's scope, where every result is mapped to one
+ * request and passed on to the queue. Errors from the upstream flow or from enqueueing are caught
  * and logged, and collection then ends.
  */
 package app.install.flow
@@ -11,11 +10,10 @@
 import app.install.data.InstallRequestQueue
 import app.installer.model.ConstraintsCheckResult
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
 import ru.vk.store.feature.storeapp.install.impl.domain.InstallRequest
@@ -28,10 +26,11 @@
      * Returns at once; the work runs in sideEffectScope and stops when that scope is cancelled.
      */
     operator fun invoke(sideEffectScope: CoroutineScope) {
-        ConstraintsFlow(
-            constraintsStatusSource.installConstraintsStatusRepository.stateEvents.asSharedFlow(),
-            this
-        )
+        constraintsStatusSource.installConstraintsStatusRepository.stateEvents
+            .asSharedFlow()
+            .map { it.toInstallRequest() }
+            // The next result is not mapped until enqueue returns, so results are processed one at
+            // a time and in order.
             .onEach { installRequestRepository.enqueue(it) }
             .catch { e ->
             AppLogger.logger.tag("NewInstallFlow")
@@ -39,34 +38,14 @@
         }.launchIn(sideEffectScope)
     }
 
-    private class ConstraintsFlow(
-        val productFlow: Flow<ConstraintsCheckResult>,
-        val useCase: ObserveInstallConstraintsStatusUseCase
-    ) : Flow<InstallRequest> {
-        override suspend fun collect(collector: FlowCollector<InstallRequest>) {
-            val taskFlowCollector = ObserveConstraintsFlowCollector(collector, useCase)
-            productFlow.collect(taskFlowCollector)
+    // Satisfied results become ConstraintsAreMet and failed ones become CancelWait
+    // carrying the error type; both keep the same packages.
+    private fun ConstraintsCheckResult.toInstallRequest(): InstallRequest = when (this) {
+        is ConstraintsCheckResult.ConstraintsSatisfied -> {
+            InstallRequest.ConstraintsAreMet(packages)
         }
-
-        private class ObserveConstraintsFlowCollector(
-            private val downstream: FlowCollector<InstallRequest>,
-            private val useCase: ObserveInstallConstraintsStatusUseCase
-        ) : FlowCollector<ConstraintsCheckResult> {
-            override suspend fun emit(value: ConstraintsCheckResult) {
-                // Satisfied results become ConstraintsAreMet and failed ones become CancelWait
-                // carrying the error type; both keep the same packages.
-                val request = when (value) {
-                    is ConstraintsCheckResult.ConstraintsSatisfied -> {
-                        InstallRequest.ConstraintsAreMet(value.packages)
-                    }
-                    is ConstraintsCheckResult.ConstraintsFailed -> {
-                        InstallRequest.CancelWait(value.packages, value.constraintsErrorType)
-                    }
-                }
-                // Suspends until the downstream enqueue step handles the request, so results are
-                // processed one at a time and in order.
-                downstream.emit(request)
-            }
+        is ConstraintsCheckResult.ConstraintsFailed -> {
+            InstallRequest.CancelWait(packages, constraintsErrorType)
         }
     }
 }
